The executor hard-codes how many requests may run at once (parking starts once more than 80 tasks are running) and how many may wait in the overflow list (the oldest is dropped once more than 120 are parked). Screens that fire many requests, and slower devices, need other values. Provide getters and setters for both limits so they can be changed at run time. The defaults stay exactly as they are today.

Today makeShadowTask decides whether a request runs or parks by comparing running_requests.size() against the literal 80. Once it parks, it drops the head of the "BlockingShadowTaskQueue" list when that list holds more than 120 entries, and tells the dropped request's handlers with code 5. Both numbers are baked into the comparisons. The only way to tune the executor for a different workload is to rebuild it. The one shared instance behind defaultExecutor() makes these the app-wide limits.

I want two instance fields, running_limit and blocking_queue_limit, defaulting to 80 and 120, each with a getter and a setter. The comparisons keep their exact shape, size() > running_limit and queue.size() > blocking_queue_limit, so the defaults reproduce today's behaviour bit for bit. For example, with 81 running requests the present code parks a new one because 81 > 80. With the default limit it still parks. After setRunningLimit(100) it gets a task and runs, because 81 > 100 is false. With 121 requests already parked, the default still drops index 0 and sends it code 5, and the list stays at 121. After setBlockingQueueLimit(200) the new request is simply appended and the list grows to 122. I am keeping the strict greater-than rather than switching to a true maximum. Renaming the meaning would silently shift every threshold by one.

Both fields are read in makeShadowTask under locks that do not guard them: the running check happens under requests_mutex, and the drop check happens under wait_requests_mutex, and neither lock says anything about these fields. So I declare them volatile rather than taking a lock in the setters. Negative values need a guard. A running limit of -1 would make size() > -1 always true, so every request would park. removeShadowTask would then keep pushing the promoted request back into the overflow list, and nothing would ever run. The setters therefore throw IllegalArgumentException for negative input. Zero is allowed. A running limit of 0 still lets one task run, since parking starts only when one is already running. A queue limit of 0 keeps just the newest parked request.

Changing a limit does not touch work already in flight. Lowering the running limit cancels nothing; running tasks drain, and new requests park until the count falls to the new limit. Raising it does not start parked requests at once. They are promoted one per freed slot, the same way as now through removeShadowTask. The comments that quote 80 and 121 become wrong once the limits can move. These are the file header, the note on the drop in makeShadowTask and the remark in removeShadowTask about going back into the overflow list. I will rephrase them in terms of the limits.

A test should pin the defaults: 81 running requests cause parking, and 121 parked ones cause a drop with code 5. It should check that setRunningLimit(1) lets two plain requests run and parks the third. It should also check that both setters reject -1 and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Runs network Request objects on background ShadowTask workers and decides which ones run now and
  * which wait. Each running request maps to its NetworkShadowTask under requests_mutex. Waiting
  * requests sit in named lists under wait_requests_mutex: step-by-step requests that share a
- * queue_name run one at a time, and once more than 80 tasks are running, new requests park in an
- * overflow list. Registering a request yields the task already running it, a new task, or null
+ * queue_name run one at a time, and once more tasks are running than the running limit (80 by
+ * default, adjustable at run time), new requests park in an overflow list whose size is capped in
+ * the same way. Registering a request yields the task already running it, a new task, or null
  * when it must wait. The task's backgroundProcess adds the session, exchanges bytes, notifies
  * handlers, then moves its worker thread on to the next request waiting in the same queue.
  */
@@ -73,6 +74,34 @@
     }
 
     /**
+     * New requests park in the overflow list once more than running_limit tasks are running, and the
+     * oldest parked request is dropped once more than blocking_queue_limit requests are parked. Both
+     * are read without a lock, so they are volatile.
+     */
+    private volatile int running_limit = 80;
+    private volatile int blocking_queue_limit = 120;
+
+    public int getRunningLimit() {
+        return running_limit;
+    }
+
+    public void setRunningLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Running limit must not be negative.");
+        running_limit = limit;
+    }
+
+    public int getBlockingQueueLimit() {
+        return blocking_queue_limit;
+    }
+
+    public void setBlockingQueueLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Blocking queue limit must not be negative.");
+        blocking_queue_limit = limit;
+    }
+
+    /**
      * Same effect as removeRequest: it drops the running entry, which may start a parked overflow
      * request, and then takes the request out of its named queue. The map entry is deleted once
      * that queue is empty.
@@ -142,7 +171,7 @@
         // Checks the count of running tasks and releases the lock before taking
         // wait_requests_mutex, so the two locks are never held in nested order here.
         requests_mutex.lock();
-        boolean stacked = running_requests.size() > 80;
+        boolean stacked = running_requests.size() > running_limit;
         requests_mutex.unlock();
 
         // too many running tasks: park the request in the blocking queue
@@ -169,9 +198,10 @@
 
             if (stacked){
                 if (!queue.contains(request)) {
-                    // With 121 entries already parked, index 0 is removed before the new request
-                    // is appended, so the list stays at 121.
-                    if (queue.size() > 120) { // dropping first request from queue
+                    // With more than blocking_queue_limit entries already parked (121 by default),
+                    // index 0 is removed before the new request is appended, so the list keeps
+                    // that size.
+                    if (queue.size() > blocking_queue_limit) { // dropping first request from queue
                         dropped_request = queue.remove(0);
                     }
                     queue.add(request);
@@ -209,7 +239,8 @@
         wait_requests_mutex.lock();
         // The lock is still held when makeShadowTask runs, and makeShadowTask takes the same lock
         // again; this works only because ReentrantLock lets the holding thread reacquire it. If
-        // running tasks are still over 80, the request just goes back into the overflow list.
+        // running tasks are still over running_limit, the request just goes back into the overflow
+        // list.
         ArrayList<Request> queue = waiting_requests.get("BlockingShadowTaskQueue");
         if (queue != null && !queue.isEmpty()) {
             task = makeShadowTask(queue.remove(0));
